When the tuple Summary page fails to build, nothing useful reaches the log. If the layout lacks one of its two web views, or declares it as another view type, the page dies with a bare NullPointerException or ClassCastException that never names the missing id. A successful build leaves no trace either, so it is hard to tell which half of the lesson was reached, or how long each took to build. I want the page to trace its build stages in logcat. A bad web view lookup should fail at once, with an error that names the layout and the id.

The Summary page is one fragment, added to the tuple lesson's pager under the title "Summary". Its onCreateView inflates chapter1_tuple_summary_fragment and looks up two views, summarytext and summarytext2. It casts each to TouchMyWebView, gives each the same zoom and JavaScript settings, and fills each with its own Codeview chain. The class has no logging at all. The only record of what happened is whatever exception escapes.

That exception is where the weakness shows. If the layout has no summarytext2, findViewById returns null and the cast of null succeeds silently. The failure comes one line later, when htmlTextView2.getSettings() throws a NullPointerException. Its message points at a settings call, not at the layout or the id. If the id exists but is declared as a plain WebView, the cast throws a ClassCastException that names two class names and no id. In both cases the reader has to work back from a line number to learn which of the two lookups went wrong. The existing comments describe exactly this, which shows it is known and simply left undiagnosed.

The same ordering makes a failure of the second lookup confusing. The first chain has already been built and handed to htmlTextView1 before summarytext2 is looked up. A crash there therefore comes after half the page has been prepared. Without a log line marking that the first half was handed over, nothing shows how far the build got.

I want three things. A debug line at the start of onCreateView should say whether a container and a saved state were supplied. Each lookup should fail with a clear, logged message naming the layout and the id. After each into call, a debug line should say which view received its half and how many milliseconds the build and handover took.

For the lookups I will add one private static helper, findLessonView. It takes the inflated root, the id and the id's name as a string. It calls findViewById on the root. If the result is null, it logs an error and throws an IllegalStateException saying the layout has no view with that id. If the result is not a TouchMyWebView, it logs and throws an IllegalStateException naming the id, the actual class and the expected type. Otherwise it returns the cast view.

The code already suggests two alternatives. I could leave the casts alone and only add Log calls around them, but a log line placed before a crash still does not connect the crash to an id. I could also resolve the id name at runtime through the resources instead of passing it in. A plain string is simpler and cannot fail on its own, and both call sites already know the name because their comments spell it out.

Throwing IllegalStateException instead of letting the NullPointerException or ClassCastException escape changes the exception type in these failure cases. That is the point of the task, and I say so in it. A layout that declares both views correctly goes through the helper and gets exactly the view it got before. The settings calls and the builder chains run as they do today. The fragment still returns the same inflated root.

For timing I use SystemClock.uptimeMillis, taken just before each chain and subtracted right after its into call. I cannot be sure into does nothing asynchronous inside the web view, so the debug lines only claim the half was "handed to" the view. They say nothing about rendering being finished. Both halves carry long HTML and code literals, so a rough figure per half is useful when the page feels slow to open.

The opening debug line reads container and savedInstanceState only to report whether each is present. Its format is "onCreateView: building tuple summary, container present, saved state absent" or the matching variants. This contradicts the file header's claim that savedInstanceState is not read. The header also says nothing is kept in fields, and the class Javadoc says the fragment has no fields. Both become inaccurate once a static TAG constant exists. I will reword the header to say that, apart from a log tag, nothing is kept in fields, and that savedInstanceState is only checked for presence in a debug line. The class Javadoc will say "no instance fields". The two comments above the lookups describe the old null-then-throw behaviour, so they have to describe the new logged IllegalStateException instead.

Two imports are needed, android.util.Log and android.os.SystemClock, both from the platform and both standard. The tag is the class's simple name, which matches how logcat filtering usually works for a fragment. It is private, so no other file depends on it. The helper is private static too, so the pager's call that constructs the fragment and adds it with the title "Summary" keeps compiling and behaves as before.

Take a layout that lacks summarytext2. Today the first half loads, the cast yields null, and htmlTextView2.getSettings() throws a NullPointerException with no id in sight. With the change, logcat shows the opening debug line and then "First half of the tuple summary handed to summarytext in N ms". Then comes an error line, "Layout chapter1_tuple_summary_fragment has no view with id summarytext2", and the same text is carried by the thrown IllegalStateException.

Now take summarytext declared as a plain WebView. Today the cast fails with a ClassCastException naming only the two classes. With the change, the error reads "View summarytext in layout chapter1_tuple_summary_fragment is android.webkit.WebView, expected TouchMyWebView". It is thrown before any settings are touched, and no second-half log lines follow.

Edge cases are few. A null container is still fine, since inflate does not attach the root. It is only reported in the debug line. The helper checks the type with instanceof, so a subclass of TouchMyWebView still passes, just as the cast allowed before. Logging happens at debug level for normal stages and at error level only on the failure path.

A test should inflate the real layout and check that both lookups return TouchMyWebView instances and that onCreateView returns the root. A second test should call the helper against a root that lacks the id. It should assert an IllegalStateException whose message contains "summarytext2". A third case should use a view of the wrong type and assert that the message names the actual class.

@@ -4,14 +4,18 @@
  * on. It then runs a separate Codeview builder chain on each view, the first carrying the opening
  * half of the lesson and the second the rest. Each chain is configured first (wrap, style,
  * language), then fed withHtml prose or markup and withCode Python snippets, and ends by naming
- * its target view. All lesson text is held inline as Java string literals; nothing is kept in
- * fields and savedInstanceState is not read.
+ * its target view. All lesson text is held inline as Java string literals; apart from a log tag
+ * nothing is kept in fields, and savedInstanceState is only checked for presence in a debug line.
+ * Each build stage is traced under that tag, and a missing or mistyped web view is logged and
+ * reported with a message naming the layout and the id.
  */
 package com.dordevan.pythontutorial.chapter1.tuples;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * A Fragment with no fields: each onCreateView call inflates a new layout and rebuilds both views'
- * content from the literals, so a recreated fragment shows the same text without saving anything.
+ * A Fragment with no instance fields: each onCreateView call inflates a new layout and rebuilds
+ * both views' content from the literals, so a recreated fragment shows the same text without
+ * saving anything.
  */
 public class TuplesSummaryFragment extends Fragment {
+
+    /** Log tag for the build trace and the lookup failures of this page. */
+    private static final String TAG = "TuplesSummaryFragment";
 
     /**
      * Overrides onCreate without adding behaviour; no arguments are read and no state is set up
@@ -52,12 +60,15 @@
         // container, which may be null, only supplies layout parameters for the root because
         // attachToRoot is false; the fragment manager adds the returned view itself. This layout
         // resource belongs to the Summary page, while the Code page inflates a different one.
+        Log.d(TAG, "onCreateView: building tuple summary, container "
+                + (container == null ? "absent" : "present") + ", saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
         View view = inflater.inflate(R.layout.chapter1_tuple_summary_fragment, container, false);
-        // findViewById searches only the freshly inflated layout, so the cast and the settings
-        // calls below rely on it declaring summarytext as a TouchMyWebView. A missing id returns
-        // null and the first getSettings call throws; a view of another type fails the cast with
-        // ClassCastException.
-        TouchMyWebView htmlTextView1 = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        // findLessonView searches only the freshly inflated layout, so the settings calls below
+        // rely on it declaring summarytext as a TouchMyWebView. A missing id or a view of another
+        // type is logged and reported as an IllegalStateException naming summarytext, instead of
+        // surfacing later as a bare NullPointerException or ClassCastException.
+        TouchMyWebView htmlTextView1 = findLessonView(view, R.id.summarytext, "summarytext");
 
         // Enables pinch zooming of the rendered lesson, which holds wide code blocks and two
         // bordered HTML tables; the same three settings are applied to the second view further
@@ -69,6 +80,10 @@
         // JavaScript is enabled on the settings before the content is handed to the view at the
         // end of the builder chain, so it is already in effect when that content loads.
         htmlTextView1.getSettings().setJavaScriptEnabled(true);
+
+        // Taken just before the first chain so the debug line after into(htmlTextView1) reports
+        // how long building the first half and handing it to the view took.
+        long firstHalfStart = SystemClock.uptimeMillis();
 
         // Configures the builder for this context (wrapping from Code.autoWrap, style
         // Code.DEFAULT_STYLE, language python), then appends withHtml prose and markup and
@@ -237,13 +252,16 @@
                         "# Output: ('p', 'r', 'o', 'g', 'r', 'a', 'm', 'i', 'z')\n" +
                         "print(my_tuple[:])")
                 .into(htmlTextView1);
+        Log.d(TAG, "First half of the tuple summary handed to summarytext in "
+                + (SystemClock.uptimeMillis() - firstHalfStart) + " ms");
 
 
         // Looks up the second web view in the same inflated layout. It gets its own builder chain
         // instead of extending the first, so the lesson is rendered as two separate documents,
-        // each loaded into its own view. As with summarytext, a layout lacking summarytext2 gives
-        // null here and the next line throws.
-        TouchMyWebView htmlTextView2 = (TouchMyWebView) view.findViewById(R.id.summarytext2);
+        // each loaded into its own view. As with summarytext, a layout lacking summarytext2, or
+        // declaring it as another view type, is logged and fails here with a message naming
+        // summarytext2 rather than at the next line.
+        TouchMyWebView htmlTextView2 = findLessonView(view, R.id.summarytext2, "summarytext2");
 
         // Settings belong to each web view separately, so the setup applied to htmlTextView1 has
         // no effect here and has to be repeated; without these lines this view would keep the
@@ -255,6 +273,9 @@
         // Enabled before into(htmlTextView2) at the end of the chain below, so it is in effect
         // when the second half of the lesson is loaded.
         htmlTextView2.getSettings().setJavaScriptEnabled(true);
+
+        // Taken just before the second chain, for the matching debug line after into(htmlTextView2).
+        long secondHalfStart = SystemClock.uptimeMillis();
 
         // Starts a new chain with the same wrap, style and language as the first, so both halves
         // are configured alike; editing one chain's setup alone would make them differ. This half
@@ -417,9 +438,33 @@
                         "\t</tbody>\n" +
                         "</table>")
                 .into(htmlTextView2);
+        Log.d(TAG, "Second half of the tuple summary handed to summarytext2 in "
+                + (SystemClock.uptimeMillis() - secondHalfStart) + " ms");
 
         // Returns the root that holds both filled web views; the fragment manager places it into
         // container, which is why inflate was told not to attach it.
         return view;
     }
+
+    /**
+     * Looks up one of the lesson's web views in the freshly inflated root. A missing id or a view
+     * of another type is logged at error level and thrown as an IllegalStateException whose
+     * message names the layout, the id and, for a wrong type, the class actually found, so the
+     * failure points at the layout rather than at a later settings call.
+     */
+    private static TouchMyWebView findLessonView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Layout chapter1_tuple_summary_fragment has no view with id " + idName;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!(found instanceof TouchMyWebView)) {
+            String message = "View " + idName + " in layout chapter1_tuple_summary_fragment is "
+                    + found.getClass().getName() + ", expected TouchMyWebView";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return (TouchMyWebView) found;
+    }
 }
